FlowLayout always packs each row against the left edge and pins every child to the top of its row. Tag and image rows look lopsided when a screen wants them centred or right-aligned, and a short child sitting next to a tall one cannot be centred or bottom-aligned. The layout should honour a gravity, set from code with setGravity and read back with getGravity. Its horizontal part aligns each row inside the padded width. Its vertical part aligns children within their row. The default must keep today's left/top placement. Rows must break exactly where onMeasure expects them to.

Today onLayout makes one pass over the children and places each one the moment it reaches it. It keeps a running x that starts at getPaddingLeft(). It moves x to the next row when x > getPaddingLeft() && x + cw > maxRight. It sets each child's top to the row's y plus its top margin. Because a child is placed before the rest of its row is known, the code cannot know how wide the row will be or how tall its tallest member is. So there is no way to shift a row sideways or to align a child vertically against its neighbours. Left/top is the only arrangement this loop can produce.

To support gravity, every row has to be known in full before any child in it is placed. I split onLayout into two steps. The outer loop only works out where rows break and keeps three values: the index where the current row starts, its width, and its height. When a row closes, a new private helper, layoutLine, places the children from the start index up to the index that closes the row. It receives the row's top, width and height, and the available width. After the loop, the last row goes through the same helper with getChildCount() as its end.

The outer loop uses the same wrap rule and the same accumulation as onMeasure. A row breaks when lineWidth > 0 && lineWidth + mHSpacing + cw > maxWidth. Otherwise lineWidth grows by the spacing (only if the row already has something) plus cw, and lineHeight takes the max. The old onLayout used a slightly different test. It checked x > getPaddingLeft(), where x already includes a trailing mHSpacing. So after a zero-width first child with positive spacing, the old code could break a row that onMeasure did not, and the measured height would then disagree with the actual layout. With one rule in both places, the rows that onMeasure counts are the rows that onLayout draws. When every child has a non-zero width the two tests give the same answer: x equals getPaddingLeft() + lineWidth + mHSpacing, and maxRight equals getPaddingLeft() + maxWidth.

Inside layoutLine, the horizontal part of the gravity chooses the starting x. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else, including LEFT, adds nothing. The free space is Math.max(0, maxWidth - lineWidth). That clamp matters when a single child is wider than the row. The wrap rule never breaks before the first item of a row, so such a child can give a lineWidth larger than maxWidth. Without the clamp, centring or right-aligning it would push it left of the padding. With the clamp it starts at the left padding, which is what the old code did. START and END also work: masked with HORIZONTAL_GRAVITY_MASK they come out as LEFT and RIGHT. I do not resolve them against the layout direction, because that needs newer API calls and this class takes no account of RTL anywhere else.

The vertical part of the gravity applies per child within its row. It does not move the whole block inside a taller container. For a tag cloud, the useful control is how a short chip sits next to a tall one; vertically offsetting the whole block is rarely wanted here. The offset is (lineHeight - ch) / 2 for CENTER_VERTICAL, lineHeight - ch for BOTTOM, and zero otherwise. Both ch and lineHeight include margins, so the child's top margin is still added after the offset, as before. ch can never exceed lineHeight, because lineHeight is the max over the row, so these offsets are never negative.

The gravity value is normalised in setGravity. If the horizontal bits are empty, LEFT is added. If the vertical bits are empty, TOP is added. So Gravity.NO_GRAVITY, or a value such as CENTER_VERTICAL on its own, keeps the missing axis at today's behaviour. The field starts as Gravity.LEFT | Gravity.TOP, so a FlowLayout that never calls setGravity lays out exactly as it does now. Existing users such as the topic adapter, which builds FlowLayout.LayoutParams of imageSize by imageSize and resets image views inside the layout, keep their placement. setGravity calls requestLayout only when the value actually changes, to avoid needless layout passes when an adapter rebinds the same value.

I am not adding an XML attribute. The styleable attributes come from the resource declarations, which live outside this class. Adding an android:gravity entry there can come later without touching this logic. A code setter is enough for an adapter that builds or configures the layout at bind time. The horizontal and vertical spacing attributes stay as they are.

onMeasure needs no change. The measured width is already the widest row plus padding when the width is not exact, so gravity only shifts rows narrower than the widest one in that case. When the width is EXACTLY or MATCH_PARENT, r - l is larger than the widest row and the free space appears. The measured height does not depend on alignment at all. Gravity only moves children within space that has already been measured.

An example: padding 0, width 300, mHSpacing 10, and three children each 100 wide with no margins. The first row is 100 + 10 + 100 = 210. The third child would make it 320, which is more than 300, so it opens a second row of width 100. Under the present lines, the children's lefts are 0, 110 and 0. With CENTER_HORIZONTAL, row one is offset by (300 - 210) / 2 = 45, giving lefts 45 and 155, and row two is offset by 100, giving a left of 100. With RIGHT, the offsets are 90 and 200, so the first row gives lefts 90 and 200 and ends exactly at 300, and the second row's child sits at 200.

A vertical example: a row holding a child 40 tall and one 60 tall, row top at 0. The present code puts both tops at 0. With CENTER_VERTICAL, the 40-tall child gets top 10 and the 60-tall one stays at 0. With BOTTOM, the short one gets top 20, so both bottoms land at 60.

GONE children are skipped in both the outer loop and layoutLine. A GONE child inside a row's index range is therefore neither counted nor placed, and it does not add spacing. Passing index ranges instead of collecting views into a list avoids allocating anything during layout. The class comment gains a sentence describing gravity, so it stays accurate.

A test should pin down several things. The default gravity must reproduce today's coordinates for a mixed set of sizes. Centred and right-aligned rows must land at the offsets computed above. A single child wider than the content area must start at the left padding whatever the gravity. CENTER_VERTICAL and BOTTOM must give the per-row offsets shown. And the row count implied by onMeasure's height must match the rows onLayout produces, including the case of a zero-width leading child with positive spacing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,11 +12,14 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
  * android:horizontalSpacing and android:verticalSpacing set the gaps between them.
+ * {@link #setGravity(int)} aligns each row horizontally inside the padded width and
+ * each child vertically inside its row; the default is left/top.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mHSpacing;
     private int mVSpacing;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +27,23 @@
         mHSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_android_horizontalSpacing, 0);
         mVSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_android_verticalSpacing, 0);
         a.recycle();
+    }
+
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -64,11 +85,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -76,16 +99,56 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + mHSpacing + cw > maxWidth) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, maxWidth);
                 y += lineHeight + mVSpacing;
-                lineHeight = 0;
+                lineStart = i;
+                lineWidth = cw;
+                lineHeight = ch;
+            } else {
+                lineWidth += (lineWidth > 0 ? mHSpacing : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
+            }
+        }
+        layoutLine(lineStart, count, y, lineWidth, lineHeight, maxWidth);
+    }
+
+    private void layoutLine(int start, int end, int lineTop, int lineWidth, int lineHeight, int maxWidth) {
+        int x = getPaddingLeft();
+        int free = Math.max(0, maxWidth - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = lineTop;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += lineHeight - ch;
+                    break;
+                default:
+                    break;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mHSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
